When the same local file is picked for two different image or video items, each finished upload is credited to whichever item's grid happens to be found first. Both URLs end up on one item, and the other item never reaches its count, so the save button keeps saying uploads are still running. The save check can also crash on a video item whose video list has not been created yet. Each finished upload should be recorded on the item that started it. A submit should wait while uploads are still outstanding and should never crash on a missing list.

Today every media upload starts with a bare `mAliyunNetHelper.startUpload(localPath)`. This happens in the album callbacks of the image and video rows and in `onActivityResult` for camera photos. The helper reports back through `uploadSuccess(path, localPath)`, which has to work out afterwards where the URL belongs. It walks `uploadAdapterMap`, finds the first adapter whose data contains `localPath`, looks up the form item with that adapter's code, and appends the URL to that item's images or videos. So the only link between an upload and its item is the local path, plus the iteration order of a `HashMap`.

That link breaks as soon as one file sits in two grids. Take two image items, codes "P1" and "P2", both type "5" with cnt "1", and the same gallery file chosen for each. Two uploads start for the same `localPath`. When the first result arrives, the entry loop finds the path in whichever adapter the map yields first, say "P1", and records the URL there. When the second result arrives, the same search finds "P1" again. Its images list grows to two, and the trim keeps only the newest one. "P2" is left with zero URLs against a cnt of 1. The save handler then reports "正在上传，请稍后..." for "P2" forever, because no further callback will come. Which item wins is not even stable, since it depends on hash order.

The cause is that the item is guessed after the fact instead of being remembered when the upload starts. At start time the code knows exactly which item asked: `solrSimple` in the album callbacks, and `currentSelectedAdapterCode` for the camera. So I want a small queue per local path holding the codes of items waiting on it, oldest first. Each start appends the code. Each `uploadSuccess` for that path takes the oldest code and records the URL on that item. When the queue empties, its entry leaves the map. In the example, the queue for the shared file becomes ["P1", "P2"]. The first result goes to "P1" and the second to "P2", each ends with one URL, and the submit passes. This relies on the helper reporting results for one path in roughly the order they started. Even when it does not, two uploads of the same file produce equivalent URLs, so each item still gets exactly one. That is the property the count check needs.

I considered keeping the adapter search and only making it skip adapters that already have enough URLs. That still guesses, and it fails when one item legitimately holds the same file twice. It also grows the nested loop in `uploadSuccess` further. Recording the intent at start time is simpler and removes the guessing entirely. `uploadSuccess` becomes a queue lookup followed by a form scan by code.

To make this hold everywhere, every place that starts an upload has to go through one private method that queues the code first and then calls `startUpload`. There are three such places: the photo album callback, the video album callback and the camera result in `onActivityResult`. The method is `synchronized`, like `uploadSuccess`, so the queue is never read while half-updated. Java monitors are reentrant, so a helper that reports synchronously on the calling thread still works: the code is already queued before `startUpload` runs. A helper reporting on another thread simply waits for the lock.

The queue also gives the save handler something it lacks today: knowledge of uploads that have started but not finished. At present it only compares the list size with cnt. I add a count of queued entries for a code. A counted media item must have no pending upload and at least cnt URLs before the submit continues. Otherwise it shows the same "正在上传，请稍后..." toast as before. The extra pending condition matters when a camera photo, which is not limited by the album's remaining-slot count, lands on an item that already has enough URLs. A submit at that moment would serialise a list that the late result is about to change.

While rewriting that check I also fix the video branch. The image branch is safe because a fresh image adapter clears `solrSimple.getImages()`. The video branch never touches `getVideos()`, and `uploadSuccess` only creates the list when the first result arrives. So a user who fills every video slot and taps save before any upload returns hits `item.getVideos().size()` on null, and the click handler throws. The new check treats a missing list as zero URLs. That case now shows the please-wait toast instead of crashing.

The image and video checks in the save handler are two copies of the same logic that differ only in which list they measure. I fold them into one helper that takes the item. It checks the adapter slots for empty placeholders first, keeping the "数量不够" toast and its wording, then checks the pending count and the URL count. It returns false when the submit must stop. The call site keeps the old gate: a non-empty cnt and type "5" or "9". The plain-field check after it is unchanged, and validation order in the form stays the same.

The URL bookkeeping itself does not change. I move the body that appends to images or videos into its own method and call it from the new `uploadSuccess`. The null-list creation, the `SolrSimple` wrapper with `setUrl` for videos, and the trim that keeps the newest cnt entries all stay as they are. The JSON sent to the server therefore has the same shape.

A few edge cases need care. A result for a path with no queue, or with an exhausted queue, now changes nothing. Before, it could still land on any adapter holding that path, but every upload in this screen is now queued, so that case only covers stray callbacks. A queued code with no matching form item is dropped silently, which matches the old early return. Failed uploads stay pending, because the helper interface here only reports success. The user sees the same please-wait toast as today, now with a clear reason behind it.

`uploadAdapterMap` keeps its role: it still supplies the adapters for the slot check and for the camera result, so `onActivityResult` still needs it. Only attribution moves to the new map. The field comment on `mAliyunNetHelper` gains a note that uploads must be started through the queueing method. The comment on `uploadSuccess` is rewritten, because its claim that the first adapter holding the path wins stops being true.

Nothing a caller sees changes. `showClass` and `showClassForResult` put the same extras. The config callbacks build the same rows. The save still posts `{"advert_code", "draft_params"}` through the presenter in the same mode order, so the details screen launching drafts and contributions for a result is unaffected.

A test should pin down three things. The same local path picked for two counted image items ends with one URL on each, and the submit goes through. A video item whose slots are filled but whose result has not arrived shows the please-wait toast and does not throw. A `uploadSuccess` for a path that was never started leaves every item's lists untouched.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +119,15 @@
      */
     private String currentSelectedAdapterCode;
     /**
+     * Local paths whose upload has started but not yet reported back, each with the codes of the
+     * form items waiting for it, oldest first. The same file picked for two items is queued twice,
+     * so each result goes to the item that asked for it.
+     */
+    private HashMap<String, LinkedList<String>> pendingUploadCodes = new HashMap<>();
+    /**
      * Uploads local files and reports each result through uploadSuccess, with both the remote and
-     * the local path.
+     * the local path. Uploads are started only through startMediaUpload, so every result can be
+     * traced back to the item that started it.
      */
     private UploadFileToAliyunNetHelper mAliyunNetHelper;
 
@@ -162,41 +170,13 @@
                 // shows a toast and stops the whole submit.
                 for (int i = 0; i < xBizSearchAdvert.getForm().size(); i++) {
                     SolrSimple item = xBizSearchAdvert.getForm().get(i);
-                    // Image items (type "5") with a count are checked on two levels: every adapter
-                    // slot must hold a path, and the uploaded URL list must have reached the
-                    // count. Example: cnt "3" with two URLs uploaded so far shows the please-wait
-                    // toast.
-                    if (!TextUtils.isEmpty(item.getCnt()) && "5".equals(item.getType())) {
-                        ImageCommonAdapter imageCommonAdapter = uploadAdapterMap.get(item.getCode());
-                        for (int j = 0; j < imageCommonAdapter.getData().size(); j++) {
-                            // Slots start as empty strings, so any slot still empty means the user
-                            // has not filled all of them.
-                            if (TextUtils.isEmpty(String.valueOf(imageCommonAdapter.getData().get(j)))) {
-                                Toast.makeText(UploadDraftAndContributeActivity.this, item.getName() + "数量不够", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // Fewer URLs than cnt means some uploads have not yet reported back
-                        // through uploadSuccess.
-                        if (item.getImages().size() < Integer.parseInt(item.getCnt())) {
-                            Toast.makeText(UploadDraftAndContributeActivity.this, "正在上传，请稍后...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // Video items (type "9") get the same two checks, measured against the videos
-                    // list.
-                    if (!TextUtils.isEmpty(item.getCnt()) && "9".equals(item.getType())) {
-                        ImageCommonAdapter imageCommonAdapter = uploadAdapterMap.get(item.getCode());
-                        for (int j = 0; j < imageCommonAdapter.getData().size(); j++) {
-                            if (TextUtils.isEmpty(String.valueOf(imageCommonAdapter.getData().get(j)))) {
-                                Toast.makeText(UploadDraftAndContributeActivity.this, item.getName() + "数量不够", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        if (item.getVideos().size() < Integer.parseInt(item.getCnt())) {
-                            Toast.makeText(UploadDraftAndContributeActivity.this, "正在上传，请稍后...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Media items with a count (type "5" images, type "9" videos) are checked on
+                    // two levels: every adapter slot must hold a path, and every started upload
+                    // must have reported back with enough URLs to reach the count. Example: cnt
+                    // "3" with two URLs uploaded so far shows the please-wait toast.
+                    if (!TextUtils.isEmpty(item.getCnt())
+                            && ("5".equals(item.getType()) || "9".equals(item.getType()))) {
+                        if (!checkMediaItem(item)) return;
                     }
                     // Plain fields must have a value. Items with a non-empty cnt are media items
                     // and skip this check, and type "0" description rows are exempt.
@@ -449,7 +429,7 @@
                                             public void onSelectMedia(List<String> list) {
                                                 for (int j = 0; j < list.size(); j++) {
                                                     mAdapterPic.addData(0, list.get(j));
-                                                    mAliyunNetHelper.startUpload(list.get(j));
+                                                    startMediaUpload(solrSimple.getCode(), list.get(j));
                                                 }
                                             }
                                         });
@@ -514,7 +494,7 @@
                                     for (int j = 0; j < list.size(); j++) {
                                         //阿里云上传
                                         mAdapterVideo9.addData(0, list.get(j));
-                                        mAliyunNetHelper.startUpload(list.get(j));
+                                        startMediaUpload(solrSimple.getCode(), list.get(j));
                                     }
                                 }
                             });
@@ -552,7 +532,8 @@
                 imageCommonAdapter.addData(0, picBean.getOriginalPath());
             }
             //阿里云上传
-            mAliyunNetHelper.startUpload(picBean.getOriginalPath());
+            // Queued under the same code that chose the adapter, so the URL lands on that item.
+            startMediaUpload(currentSelectedAdapterCode, picBean.getOriginalPath());
         }
     }
 
@@ -602,55 +583,120 @@
     }
 
     /**
-     * Maps an upload back to its form item: the local path finds the adapter, the adapter's code
-     * finds the item, and the remote path is added to that item's images or videos. synchronized
-     * keeps two calls from adding to the same list at once.
+     * Maps an upload back to the form item that started it: the local path finds the queue of
+     * waiting item codes, the oldest code is taken, and the remote path is added to that item's
+     * images or videos. synchronized keeps two calls from touching the queues or the same list at
+     * once.
      */
     @Override
     public synchronized void uploadSuccess(String path, String localPath) {
-        for (Map.Entry<String, ImageCommonAdapter> entry : uploadAdapterMap.entrySet()) {
-            for (int i = 0; i < entry.getValue().getData().size(); i++) {
-                // Matching is on the local path, and the first adapter holding it wins; a path
-                // found in no adapter changes nothing.
-                if (localPath.equals(entry.getValue().getData().get(i))) {
-                    for (int j = 0; j < xBizSearchAdvert.getForm().size(); j++) {
-                        SolrSimple item = xBizSearchAdvert.getForm().get(j);
-                        if (entry.getKey().equals(item.getCode())) {
-                            if ("9".equals(item.getType())) {
-                                if (item.getVideos() == null) {
-                                    item.setVideos(new ArrayList<SolrSimple>());
-                                }
-                                SolrSimple tem1 = new SolrSimple();
-                                tem1.setUrl(path);
-                                item.getVideos().add(tem1);
-                                // Keeps only the newest cnt entries. Example: cnt "2" with three
-                                // URLs gives subList(1, 3), dropping the oldest; the result is a
-                                // view over the old list.
-                                if (item.getVideos().size() > Integer.parseInt(item.getCnt())) {
-                                    item.setVideos(item.getVideos().subList(item.getVideos().size() - Integer.parseInt(item.getCnt()), item.getVideos().size()));
-                                }
-                            } else if ("5".equals(item.getType())) {
-                                if (item.getImages() == null) {
-                                    item.setImages(new ArrayList<String>());
-                                }
-                                item.getImages().add(path);
-                                // Same trim for images, so after each add the list holds at most
-                                // cnt URLs.
-                                if (item.getImages().size() > Integer.parseInt(item.getCnt())) {
-                                    item.setImages(item.getImages().subList(item.getImages().size() - Integer.parseInt(item.getCnt()), item.getImages().size()));
-                                }
-                            }
-                            // Returns after the first matching item, so one upload is recorded
-                            // once.
-                            return;
-                        }
-                    }
-                    // Also stops when no form item has this code, so the path is not searched for
-                    // in other adapters.
-                    return;
+        LinkedList<String> codes = pendingUploadCodes.get(localPath);
+        // A path that was never queued, or whose queue is already used up, changes nothing.
+        if (codes == null || codes.isEmpty()) return;
+        String code = codes.poll();
+        if (codes.isEmpty()) {
+            pendingUploadCodes.remove(localPath);
+        }
+        for (int j = 0; j < xBizSearchAdvert.getForm().size(); j++) {
+            SolrSimple item = xBizSearchAdvert.getForm().get(j);
+            if (code.equals(item.getCode())) {
+                // Returns after the first matching item, so one upload is recorded once; a code
+                // with no form item is dropped.
+                recordUploadedUrl(item, path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one remote path to the item's videos (type "9") or images (type "5"), creating the
+     * list when missing.
+     */
+    private void recordUploadedUrl(SolrSimple item, String path) {
+        if ("9".equals(item.getType())) {
+            if (item.getVideos() == null) {
+                item.setVideos(new ArrayList<SolrSimple>());
+            }
+            SolrSimple tem1 = new SolrSimple();
+            tem1.setUrl(path);
+            item.getVideos().add(tem1);
+            // Keeps only the newest cnt entries. Example: cnt "2" with three URLs gives
+            // subList(1, 3), dropping the oldest; the result is a view over the old list.
+            if (item.getVideos().size() > Integer.parseInt(item.getCnt())) {
+                item.setVideos(item.getVideos().subList(item.getVideos().size() - Integer.parseInt(item.getCnt()), item.getVideos().size()));
+            }
+        } else if ("5".equals(item.getType())) {
+            if (item.getImages() == null) {
+                item.setImages(new ArrayList<String>());
+            }
+            item.getImages().add(path);
+            // Same trim for images, so after each add the list holds at most cnt URLs.
+            if (item.getImages().size() > Integer.parseInt(item.getCnt())) {
+                item.setImages(item.getImages().subList(item.getImages().size() - Integer.parseInt(item.getCnt()), item.getImages().size()));
+            }
+        }
+    }
+
+    /**
+     * Queues the item code for a local path and then starts its upload, so the result reported
+     * through uploadSuccess is recorded on this item even when another item holds the same file.
+     */
+    private synchronized void startMediaUpload(String code, String localPath) {
+        LinkedList<String> codes = pendingUploadCodes.get(localPath);
+        if (codes == null) {
+            codes = new LinkedList<>();
+            pendingUploadCodes.put(localPath, codes);
+        }
+        codes.add(code);
+        mAliyunNetHelper.startUpload(localPath);
+    }
+
+    /**
+     * Number of started uploads for the item code that have not yet reported back.
+     */
+    private synchronized int countPendingUploads(String code) {
+        int count = 0;
+        for (LinkedList<String> codes : pendingUploadCodes.values()) {
+            for (String waiting : codes) {
+                if (code.equals(waiting)) {
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Number of URLs recorded on the item so far; a list that was never created counts as none.
+     */
+    private synchronized int countUploadedUrls(SolrSimple item) {
+        if ("9".equals(item.getType())) {
+            return item.getVideos() == null ? 0 : item.getVideos().size();
+        }
+        return item.getImages() == null ? 0 : item.getImages().size();
+    }
+
+    /**
+     * Checks one counted media item before submit and shows the toast for the first problem
+     * found. Returns false when the submit has to stop.
+     */
+    private boolean checkMediaItem(SolrSimple item) {
+        ImageCommonAdapter imageCommonAdapter = uploadAdapterMap.get(item.getCode());
+        for (int j = 0; j < imageCommonAdapter.getData().size(); j++) {
+            // Slots start as empty strings, so any slot still empty means the user has not filled
+            // all of them.
+            if (TextUtils.isEmpty(String.valueOf(imageCommonAdapter.getData().get(j)))) {
+                Toast.makeText(UploadDraftAndContributeActivity.this, item.getName() + "数量不够", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // Uploads still queued for this item, or fewer URLs than cnt, mean some results have not
+        // yet come back through uploadSuccess.
+        if (countPendingUploads(item.getCode()) > 0 || countUploadedUrls(item) < Integer.parseInt(item.getCnt())) {
+            Toast.makeText(UploadDraftAndContributeActivity.this, "正在上传，请稍后...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
